The login-flow overloads in the activity component (new reset password, forgot password, the OTP and result steps with their New forms, and register) each spell out the full package name. None of these simple names clashes with anything already imported. That makes the block long and hard to scan, and it hides the one login screen that really must stay qualified. Use short names for these screens instead. The set of overloads and what each screen's inject(this) binds to must stay exactly the same.

The component declares one inject overload per activity. Some parameter types come in through imports and the rest are written with full package names. In the login area this mix is hard to follow. LoginActivity, NewLoginActivity and AccountLockActivity are imported. After them come eight overloads that spell out com.talsazo.hrd.ui.login.* in full: NewResetPasswordActivity, ForgotPasswordActivity, NewForgotPasswordActivity, the two OTP activities, the two result activities and RegisterActivity.

Only one login screen has a real reason to be qualified. That is com.talsazo.hrd.ui.login.reset.ResetPasswordActivity, because the simple name ResetPasswordActivity is already imported from the my-profile reset-password package. Its comment says so. The eight overloads after it share no simple name with any import or with each other, so qualifying them adds noise and no meaning. It also blurs the one case where qualification does matter.

I want single-type imports for these eight classes, placed next to the existing login imports after AccountLockActivity. The eight overloads would then use the simple names. I am deliberately not importing login.reset.ResetPasswordActivity. Java allows only one single-type import per simple name, and that import would clash with the my-profile one. Its overload stays qualified, and its comment stays accurate.

I considered also shortening the obvilin overloads at the top of the interface, along with the other long qualified names lower down. The obvilin block has its own comment describing the qualified style, and those names are scattered across the file. A narrower change that leaves one coherent group cleaned up is easier to review. The login block is contiguous and self-contained, so it is the natural place to start.

Overload resolution does not change. Resolution depends on the parameter's type, not on how the source spells it, so an import and a qualified name denote the same class. Take inject(this) written inside NewForgotPasswordOTPActivity. Today it binds to inject(com.talsazo.hrd.ui.login.forgot.otp.NewForgotPasswordOTPActivity). Afterwards it binds to inject(NewForgotPasswordOTPActivity), which is the same method signature, so nothing at the call site differs. Similarly, inject(this) in com.talsazo.hrd.ui.login.reset.ResetPasswordActivity still binds to its own qualified overload and not to the my-profile one.

The generated ActivityComponentImpl implements these methods with the same erased signatures, so it still satisfies the interface. Regeneration leaves it functionally identical. The OTP/result comment sits between the overloads I am touching, and it stays as it is because it talks about types, not spelling.

The main check is a clean compile, with annotation processing producing an implementation that still has exactly one method per listed screen. A clashing import would fail at compile time, which is the failure I most want to rule out. A quick run through the forgot-password flow would also confirm the screens still receive their injected presenters.

@@ -31,6 +31,14 @@
 import com.talsazo.hrd.ui.login.LoginActivity;
 import com.talsazo.hrd.ui.login.NewLoginActivity;
 import com.talsazo.hrd.ui.login.lock.AccountLockActivity;
+import com.talsazo.hrd.ui.login.reset.NewResetPasswordActivity;
+import com.talsazo.hrd.ui.login.forgot.ForgotPasswordActivity;
+import com.talsazo.hrd.ui.login.forgot.NewForgotPasswordActivity;
+import com.talsazo.hrd.ui.login.forgot.otp.ForgotPasswordOTPActivity;
+import com.talsazo.hrd.ui.login.forgot.otp.NewForgotPasswordOTPActivity;
+import com.talsazo.hrd.ui.login.forgot.result.ForgotPasswordResultActivity;
+import com.talsazo.hrd.ui.login.forgot.result.NewForgotPasswordResultActivity;
+import com.talsazo.hrd.ui.login.register.RegisterActivity;
 import com.talsazo.hrd.ui.main.cloudemy.CloudemyActivity;
 import com.talsazo.hrd.ui.main.menu.home.SuperAdminActivity;
 import com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language.LanguageActivity;
@@ -107,25 +115,25 @@
      */
     void inject(com.talsazo.hrd.ui.login.reset.ResetPasswordActivity resetPasswordActivity);
 
-    void inject(com.talsazo.hrd.ui.login.reset.NewResetPasswordActivity newResetPasswordActivity);
-
-    void inject(com.talsazo.hrd.ui.login.forgot.ForgotPasswordActivity forgotPasswordActivity);
-
-    void inject(com.talsazo.hrd.ui.login.forgot.NewForgotPasswordActivity newForgotPasswordActivity);
+    void inject(NewResetPasswordActivity newResetPasswordActivity);
+
+    void inject(ForgotPasswordActivity forgotPasswordActivity);
+
+    void inject(NewForgotPasswordActivity newForgotPasswordActivity);
 
     /**
      * The OTP and result steps of the forgot-password flow each come in an old and a New form. All
      * four are distinct types, so each keeps its own overload, as with the login pair above.
      */
-    void inject(com.talsazo.hrd.ui.login.forgot.otp.ForgotPasswordOTPActivity forgotPasswordOTPActivity);
-
-    void inject(com.talsazo.hrd.ui.login.forgot.otp.NewForgotPasswordOTPActivity newForgotPasswordOTPActivity);
-
-    void inject(com.talsazo.hrd.ui.login.forgot.result.ForgotPasswordResultActivity forgotPasswordResultActivity);
-
-    void inject(com.talsazo.hrd.ui.login.forgot.result.NewForgotPasswordResultActivity newForgotPasswordResultActivity);
-
-    void inject(com.talsazo.hrd.ui.login.register.RegisterActivity registerActivity);
+    void inject(ForgotPasswordOTPActivity forgotPasswordOTPActivity);
+
+    void inject(NewForgotPasswordOTPActivity newForgotPasswordOTPActivity);
+
+    void inject(ForgotPasswordResultActivity forgotPasswordResultActivity);
+
+    void inject(NewForgotPasswordResultActivity newForgotPasswordResultActivity);
+
+    void inject(RegisterActivity registerActivity);
 
     void inject(CourseDetailActivity courseDetailActivity);
 
